The media setup dialog has two hide check boxes that stand for one setting. When both are on screen, changing one leaves the other showing its old state, so the dialog can show one box ticked and one clear, and the user cannot tell what OK will apply. Both boxes should always show the same state, whichever one the user changes, and OK should still apply the latest choice.

The listeners on `hideCheck` and `hideCheck_video` do the same thing: a `dwCheck` of 1 sets `m_bIsHideObject` to true, and anything else sets it to false. Neither touches the other box. The flag therefore follows whichever box changed last, as the comment in the second listener says, while the box that was not touched keeps its old tick. This only matters when both boxes are visible, which is probably the case when the selection is not a single video, sound or flash object.

Suppose both boxes are ticked and the flag is true. The user clears `hideCheck`, so its listener gets 0 and the flag becomes false, but `hideCheck_video` still shows a tick. OK then presumably stores "not hidden" while a ticked hide box is on screen. With the new lines the same click sets the flag to false and also calls `hideCheck_video.setControlChecked(0)`, so both boxes are clear. In the other direction, with both clear, ticking `hideCheck_video` passes 1: today only the flag becomes true, whereas afterwards `hideCheck` is ticked as well.

The obvious risk is a loop. I do not know whether `setControlChecked` calls the listener of the box it changes, so I have to assume that it may. Each listener therefore compares the new value with `m_bIsHideObject` first, and stores the flag before it updates the other box. If the second listener does fire, it finds the flag already equal to its own value and returns true without calling back. If it does not fire, nothing is lost, because the flag is already right. The comparison cannot leave a wrong flag either: when it skips the assignment, the flag already holds the value that would have been assigned.

I considered removing one of the boxes when both would be visible. That would also end the contradiction, but it changes the layout, and nothing in these listeners says which box suits a mixed selection. Mirroring the state keeps both controls usable. I also prefer two listeners that each name the other box over one shared listener that picks it from the `c` argument, since that would rest on `c` being the very same object as the box. A box that is not visible may be updated too, which should be harmless.

A check state other than 0 or 1 still counts as not hidden, as it does now, and the other box is then simply cleared if the flag was true. Both listeners go on returning true. A test should tick and clear each box in turn with both visible, and check that the other box follows and that the applied hide value matches them. It should also confirm that one click ends normally and does not bounce between the listeners, and that 0 really clears a `Check`, which I infer from how the listeners read the state.

@@ -151,10 +151,12 @@
 		hideCheck.setOnCheckedListener(new Check.OnCheckedListener() {
 			@Override
 			public boolean onCheckedChanged(Check c, int dwCheck) {
-				if (dwCheck == 1) {
-					m_bIsHideObject = true;
-				} else {
-					m_bIsHideObject = false;
+				boolean bHide = (dwCheck == 1);
+				// The flag is stored before the other box is updated. If that update calls the other
+				// listener, it finds the flag already set and does not call back.
+				if (m_bIsHideObject != bHide) {
+					m_bIsHideObject = bHide;
+					hideCheck_video.setControlChecked(bHide ? 1 : 0);
 				}
 				return true;
 			}
@@ -163,12 +165,12 @@
 		hideCheck_video.setOnCheckedListener(new Check.OnCheckedListener() {
 			@Override
 			public boolean onCheckedChanged(Check c, int dwCheck) {
-				// Either hide box writes the same flag, so whichever box changed last decides what
-				// OK writes.
-				if (dwCheck == 1) {
-					m_bIsHideObject = true;
-				} else {
-					m_bIsHideObject = false;
+				boolean bHide = (dwCheck == 1);
+				// Either hide box writes the same flag, so the other box is updated to match and both
+				// show what OK writes. The order is the same as in the listener above.
+				if (m_bIsHideObject != bHide) {
+					m_bIsHideObject = bHide;
+					hideCheck.setControlChecked(bHide ? 1 : 0);
 				}
 				return true;
 			}
